The function `getErasedParameterType` is harder to follow than it needs to be. Its special case for an INT `remove` sits five `if` levels deep and leaves through a labelled `return@block`, and the same plain mapping expression is spelled out again on every failing path. `hasDifferentErasedParams` also reads two sizes and throws them away.

Please simplify this code so that the special case reads as one clear condition, the plain mapping is written once, and no value is computed only to be discarded. Both functions must keep their signatures and return the same results for every input.

`getErasedParameterType` makes one decision: it maps the parameter type either plainly or as nullable, and the nullable form is the final return, which goes through `uf.d0_2.g` with `true`. The present code hides that decision inside a `run block@` lambda. There are two ways to reach the final return, namely `return@block` from deep inside the special case, or falling off the end of the lambda after the general tests have all passed. Every other path returns the plain mapping directly. A reader has to track both the label and the non-local returns to see this.

The cause is mostly the shape of the special case. It checks the name "remove" and a parameter count of one, then `kf.d_2.j(f)` and `Ce.i_2.z(f)`, then that the mapped type is INT, then that `overridden` is not null, and finally the container and "java/lang/Object". Each check adds an `if` level, although a failure at any level means the same thing: continue with the general tests. This is a pure yes-or-no question about `f`, because `parameter` is not used in it at all. It therefore fits naturally in a private predicate, which I call `isIntRemoveOverObject`, with guard clauses that return false.

The second source of noise is repetition. The expression that casts to `Ie.X_2`, calls `c()` and passes the result to `app.core2.P2_2.c` appears three times for `parameter` and twice more inside the special case. I move the mapping into a private `mapParameterType` that takes an `Ie.X_2`. I leave the casts at the call sites on purpose: the type of `overridden` is inferred from `Oe.f_2.a`, so I prefer not to assume that the elements of its `h0()` have the declared type `Ie.W_2`. The existing casts already give exactly the type that the helper needs.

With the predicate in place, the `run` lambda becomes an ordinary `if (!isIntRemoveOverObject(f))` around the general tests. I considered turning those tests into a second predicate and computing a single boolean. However, they are already flat guard clauses, and moving them would rewrite lines that read well today. Keeping them also keeps their order visible. The final return stays where it is, and it is reached under the same two circumstances as before.

Inverting the conditions needs care, since each nested check becomes its negation. The check `!is Qe.c_2 && !Ce.i_2.z(f)` turns into `is Qe.c_2 || Ce.i_2.z(f)`, which short-circuits at the same point, so `z` is still called only when the first part does not settle the answer. The comparison `(paramType as? We.k)?.i == lf.c_2.INT` becomes `!=`. When the cast fails, the left side is null, which differs from INT, so the predicate returns false and the general tests run, just as they do now. The null check on `overridden` becomes an elvis return. I also drop `f is Fe.v_2`, because `f` is declared as a non-null `Fe.v_2` and the check is always true.

Take an `f` named "remove" with one parameter that maps to a `We.k` whose `i` is INT, and suppose that the two checks on `kf.d_2.j(f)` and `Ce.i_2.z(f)` let it through. Suppose also that `overridden` is not null, that its container matches `Ce.o_2.J.i()`, and that its first parameter maps to "java/lang/Object". Today the code hits `return@block` and then returns the nullable mapping. Under the new lines the predicate returns true, the general tests are skipped, and the same final return runs.

Now take an `f` named "add" with two parameters. Today the outer `if` fails on the name, the test `f.h0().size != 1` sees 2, and the plain mapping of `parameter` is returned. Under the new lines the predicate returns false at its first guard, the same size test sees 2, and `mapParameterType` produces the same plain mapping.

In `hasDifferentErasedParams`, the two statements `subDescriptor.h0().size` and `superDescriptor.h0().size` produce values that nothing uses. The loop reads its lists through `o1_2().h0()` and `a_6().h0()`, so the bare reads do not guard or limit it. I remove both statements. This assumes that `h0()` is a plain accessor, which it probably is given how freely this code calls it, but that is worth a quick check before merging.

The comments have to follow the code. The text about leaving the block early and about ending the block normally describes control flow that disappears, so I replace it with a short statement of when the nullable mapping applies. The header comment gains a sentence on how the pieces divide the work. Both helpers are private, so nothing outside the file can start to depend on them, and the public signatures are untouched.

Tests should pin the outcome rather than the structure. The useful cases are the full INT `remove` match, the same function with a null `overridden`, a `remove` whose single parameter is not INT, and a function with two parameters. The first must give the nullable mapping and the last the plain one. The middle two must give whatever the general tests decide, so each deserves one variant where those tests pass and one where they fail.

@@ -3,7 +3,9 @@
  * parameter types. ShowExpandableDialog owns two remembered flags: one opens the dropdown in
  * RenderSwitchBar and one shows ShowWarningDialog. RenderSwitchBar holds no state and reports
  * clicks only through its callbacks. hasDifferentErasedParams pairs entries and calls
- * getErasedParameterType on both sides of each pair.
+ * getErasedParameterType on both sides of each pair. getErasedParameterType chooses between the
+ * plain mapping in mapParameterType and a nullable one, with isIntRemoveOverObject deciding the
+ * special case.
  */
 package app.util
 
@@ -137,8 +139,6 @@
     subDescriptor: Fe.b_2
 ): Boolean {
     if (subDescriptor is Qe.g_2 && superDescriptor is Fe.v_2) {
-        subDescriptor.h0().size
-        superDescriptor.h0().size
         // zip pairs the entries by position and stops at the shorter list, so extra entries are
         // never compared and an empty side gives false.
         for ((subParameter, superParameter) in subDescriptor.o1_2().h0().zip(superDescriptor.a_6().h0())) {
@@ -153,46 +153,45 @@
     return false
 }
 
+private fun mapParameterType(parameter: Ie.X_2): We.l_2 = app.core2.P2_2.c(parameter.c())
+
+// True only when f is named "remove", its single parameter maps to INT, and the function it
+// overrides passes the container check and takes java/lang/Object as its first parameter.
+private fun isIntRemoveOverObject(f: Fe.v_2): Boolean {
+    if ((f as Ie.o_2).getName().b() != "remove" || f.h0().size != 1) {
+        return false
+    }
+    if (kf.d_2.j(f).l_4() is Qe.c_2 || Ce.i_2.z(f)) {
+        return false
+    }
+    val paramType = mapParameterType(f.a_6().h0().first() as Ie.X_2)
+    if ((paramType as? We.k)?.i != lf.c_2.INT) {
+        return false
+    }
+    val overridden = Oe.f_2.a(f) ?: return false
+    val originalParamType = mapParameterType(overridden.a_6().h0().first() as Ie.X_2)
+    return gf.d_2.g(overridden.l_4()) == Ce.o_2.J.i()
+        && originalParamType is We.j_2 && originalParamType.i == "java/lang/Object"
+}
+
 fun getErasedParameterType(
     f: Fe.v_2,
     parameter: Ie.W_2
 ): We.l_2 {
-    // Leaving this block early maps the parameter type as nullable.
-    run block@{
-        // The special case applies only when f is named "remove" and f.h0() has exactly one
-        // element.
-        if (f is Fe.v_2 && (f as Ie.o_2).getName().b() == "remove" && f.h0().size == 1) {
-            if (kf.d_2.j(f).l_4() !is Qe.c_2 && !Ce.i_2.z(f)) {
-                val paramType = app.core2.P2_2.c((f.a_6().h0().first() as Ie.X_2).c())
-                if ((paramType as? We.k)?.i == lf.c_2.INT) {
-                    val overridden = Oe.f_2.a(f)
-                    if (overridden != null) {
-                        val originalParamType = app.core2.P2_2.c((overridden.a_6().h0().first() as Ie.X_2).c())
-                        val overriddenContainer = overridden.l_4()
-                        // Any failed check here falls through to the general tests below.
-                        if (gf.d_2.g(overriddenContainer) == Ce.o_2.J.i()
-                            && originalParamType is We.j_2 && originalParamType.i == "java/lang/Object"
-                        ) {
-                            return@block
-                        }
-                    }
-                }
-            }
-        }
-        // From this point each failed test returns the plain mapping of parameter. Passing every
-        // test ends the block normally, which reaches the final return just as the early exit
-        // does.
+    // The type is mapped as nullable when isIntRemoveOverObject holds or when every test below
+    // passes. Each failed test returns the plain mapping of parameter.
+    if (!isIntRemoveOverObject(f)) {
         if (f.h0().size != 1) {
-            return app.core2.P2_2.c((parameter as Ie.X_2).c())
+            return mapParameterType(parameter as Ie.X_2)
         }
         val classContainer = f.l_4() as? Fe.f_2
-            ?: return app.core2.P2_2.c((parameter as Ie.X_2).c())
+            ?: return mapParameterType(parameter as Ie.X_2)
         val containerForDesc = (f.h0().first() as Ie.X_2).c().t().a() as? Fe.f_2
         if (containerForDesc == null
             || Ce.i_2.t(classContainer) == null
             || kf.d_2.g(classContainer) != kf.d_2.g(containerForDesc)
         ) {
-            return app.core2.P2_2.c((parameter as Ie.X_2).c())
+            return mapParameterType(parameter as Ie.X_2)
         }
     }
     return app.core2.P2_2.c(uf.d0_2.g((parameter as Ie.X_2).c(), true))
